The recently saved section on the buyer home screen always shows every order it is given. As buyers save more orders, the section grows without bound and pushes the rest of the home screen down. The section should be able to show only the first few orders, with a way to show them all and then collapse the list again. The fragment also needs to know how many orders are hidden, so it only offers a "show all" control when there is something to reveal. Screens that set no limit must keep showing everything, as they do now.

Today the adapter shows exactly as many rows as its list holds. getItemCount returns rowList.size(), or zero when rowList is null, and nothing else has a say. onBindViewHolder reads rowList.get(position) for every position up to that count. A buyer with many saved orders therefore gets a recently saved strip as long as the whole list. On a home screen that also carries other sections, that is awkward. A preview section usually shows a handful of entries and lets the user ask for the rest.

The fragment could trim the list itself before handing it over, passing a sublist to setRowList. I would rather not take that route. The fragment keeps recentlySavedListData and passes that same list both to the constructor and to setRowList. If it handed over a trimmed copy, it would have to juggle two lists and re-trim whenever the data changes or the user expands the section. It would also lose the easy answer to "how many are hidden". Keeping the full list in the adapter and letting the adapter decide how many rows to report keeps one source of truth. It also means the click path still receives orders from the real list.

The change therefore lives in the count. I add a maxVisibleItems field and an expanded flag. The field defaults to a public NO_LIMIT constant of -1, and the flag defaults to false. getItemCount keeps its null check first, since a null list still shows no rows. After that it returns the full size when expanded is set or the cap is NO_LIMIT. Otherwise it returns Math.min of the size and the cap. Math lives in java.lang, so no import is needed. With the defaults, every path gives the same answer as today: a null list gives 0 and a list of n orders gives n. The constructor and setRowList calls the fragment makes today keep their current behaviour.

The cap only cuts rows off the end. The adapter reports a smaller count, so RecyclerView asks only for positions 0 up to count minus one. Each of those is a valid index into rowList, and it points at the same order it pointed at before. That matters in two spots. rowList.get(position) can never run past the list, because the count is never larger than the size. The position passed to onOrderItemClick through getAdapterPosition still indexes rowList directly, so the fragment probably needs no change in how it looks up a tapped order. I note both facts as comments at those two spots, so nobody later puts a filter in front of the cap without rethinking the indices.

The transition names are unaffected. They are still the variety name or profile URL plus (10 + position). For the rows that remain, position is the same as before.

For the setter I validate the argument. A negative cap other than NO_LIMIT makes no sense. Math.min would turn it into a negative item count, and RecyclerView would misbehave in ways that are hard to trace. setMaxVisibleItems throws IllegalArgumentException for such values and names the bad value in the message. Zero is allowed. It hides the whole section's rows while collapsed, which a caller might want for a section that starts fully folded.

Whether the setters should refresh the RecyclerView themselves is a real choice. setRowList does not call any notify method. It only swaps the reference, so the fragment probably calls notifyDataSetChanged after it. I follow the same convention. setMaxVisibleItems and setExpanded only store state, and their javadoc says the caller notifies the adapter afterwards. This keeps the adapter consistent and lets the fragment change both the list and the cap before a single refresh. It also avoids leaning on what the base adapter class provides.

The fragment also needs to decide whether to show a "show all" control. For that I add getTotalItemCount, which returns the list size, or zero for a null list, regardless of the cap. I also add getHiddenItemCount, which is the total minus getItemCount. Because it is built from getItemCount, it cannot drift from what is actually on screen. It is zero when expanded, when uncapped, and when the list fits under the cap. isExpanded and getMaxVisibleItems round out the state, so the fragment can flip the flag without tracking it separately.

A worked example with the present code: rowList has 8 orders. getItemCount is 8, so eight cards are bound, at positions 0 to 7.

Under the new code with the same 8 orders and setMaxVisibleItems(3), while collapsed, getItemCount returns Math.min(8, 3), which is 3. Only positions 0, 1 and 2 are bound. The third card still gets the transition name "Tomato12" when its variety is Tomato. getTotalItemCount is 8 and getHiddenItemCount is 5. After setExpanded(true) and a notify, getItemCount returns 8 and getHiddenItemCount returns 0.

A second example: 2 orders with a cap of 3. getItemCount is Math.min(2, 3), which is 2, and getHiddenItemCount is 0, so no "show all" control is needed. With a null rowList, getItemCount, getTotalItemCount and getHiddenItemCount all return 0 under any cap. setMaxVisibleItems(-5) throws, and setMaxVisibleItems(NO_LIMIT) restores the current unbounded behaviour.

Beyond the fields, the setters and getItemCount, only comments have to change. The file's header comment describes the adapter as simply listing orders, so I extend it to mention the optional cap and expanding. I also add the two position comments near the bind and click code. No protocol or stored data is involved. The cap is purely a display setting held in memory, and the fragment decides whether to use it.

Tests should pin down a few things. The default adapter reports the full size and zero hidden, for both a list and null. A positive cap below the size reports the cap while collapsed and the full size once expanded. A cap above the size reports the size. A cap of zero reports zero rows with everything hidden. Negative values other than NO_LIMIT are rejected. A test should also bind the last visible position under a cap and check that the tapped order passed to the listener is rowList.get of that same position, which is the property the fragment relies on.

@@ -3,7 +3,8 @@
  * card from a SellingOrder, loading the produce image and the seller photo with Picasso. It gives
  * both image views transition names built from order data and the row position. A tap passes the
  * current adapter position, the order and both image views to the fragment, which acts as the
- * click listener, so it can run a shared-element transition.
+ * click listener, so it can run a shared-element transition. An optional cap limits how many
+ * orders show while the list is collapsed; expanding the list shows them all again.
  */
 package com.mimenix.aigrow.ui.adapter;
 
@@ -30,7 +31,20 @@
 import java.util.List;
 
 public class RecentlySavedRecyclerAdapter extends BaseRecyclerAdapter<RecentlySavedRecyclerAdapter.RecentlySavedOrderListViewHolder> {
+    /**
+     * Value for setMaxVisibleItems that shows every order in the list; it is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<SellingOrder> rowList;
+    /**
+     * Largest number of rows shown while the list is collapsed, or NO_LIMIT for all of them.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+    /**
+     * When true every order is shown, whatever maxVisibleItems says.
+     */
+    private boolean expanded;
     /**
      * Set in each holder's constructor, so it holds the container of the most recently created
      * row.
@@ -41,6 +55,34 @@
 
     public void setRowList(List<SellingOrder> rowList) {
         this.rowList = rowList;
+    }
+
+    /**
+     * Caps how many orders are shown while the list is collapsed. Pass NO_LIMIT to show them all,
+     * which is the default. Like setRowList, this does not refresh the RecyclerView; the caller
+     * notifies the adapter afterwards.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be zero or more, or NO_LIMIT: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Shows every order when true, or applies the cap again when false. The caller notifies the
+     * adapter afterwards, as with setRowList.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public RecentlySavedRecyclerAdapter(List<SellingOrder> rowList, Context context, BuyerHomeFragment buyerHomeFragment) {
@@ -63,6 +105,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // position is below getItemCount, which never exceeds rowList.size(); the cap only hides
+        // orders at the end of rowList.
         SellingOrder sellingOrder = rowList.get(position);
         RecentlySavedOrderListViewHolder orderListViewHolder = (RecentlySavedOrderListViewHolder) holder;
 
@@ -108,7 +152,8 @@
         }
 
         // getAdapterPosition is read at tap time, so it reflects moves since binding; sellingOrder
-        // is the one captured when the row was bound.
+        // is the one captured when the row was bound. The cap only hides orders at the end of
+        // rowList, so the position is still an index into it.
         holder.itemView.setOnClickListener(v -> orderItemClickListner.onOrderItemClick(orderListViewHolder.getAdapterPosition(), sellingOrder, orderListViewHolder.imgVerity, orderListViewHolder.imgProfile));
 
     }
@@ -116,7 +161,30 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
+        if (rowList == null) {
+            return 0;
+        }
+        int total = rowList.size();
+        // While collapsed, the cap hides the orders past maxVisibleItems.
+        if (expanded || maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
+    }
+
+    /**
+     * Number of orders in the list, whether shown or not; zero for a null list.
+     */
+    public int getTotalItemCount() {
         return (rowList != null) ? rowList.size() : 0;
+    }
+
+    /**
+     * Number of orders the cap currently hides. It is zero when the list is expanded, uncapped
+     * or short enough to fit, so the fragment can use it to decide whether to offer showing all.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
     }
 
     class RecentlySavedOrderListViewHolder extends RecyclerView.ViewHolder {
